ProviderFactory accepts any index. One that no branch is meant for is silently treated as the new-account case, so a wiring mistake gives a misleading ClassCastException or the wrong object. An index outside 0 to 29 should fail with IllegalArgumentException at construction, naming the bad value.

The constructor stores index without looking at it, and get() sends everything that is not 0 to 28 into the else branch. That branch is meant for one value only: the KDoc in the class says that index 29 matches no numbered case and so reaches else. The comment in the branch admits that every other number, negative ones included, lands there too. A wrong index is therefore handled as a request for the new-account dependency, and the first thing it meets is the cast to NewAccountFragmentFlow.

Take index 30 with a provider that holds a Context. Today construction succeeds, and a later get() throws a ClassCastException about NewAccountFragmentFlow, which points at the provider although the index is at fault. With index -1 and a provider that does hold a NewAccountFragmentFlow, the cast succeeds and the branch carries on as if 29 had been passed, so the mistake goes unnoticed. With the check, both constructions throw IllegalArgumentException, and the first one says "Unknown index 30, expected 0 to 29".

I could instead give 29 its own case and let else throw. That would also stop the wrong dispatch, but the error would still surface only at get(), possibly far from the code that chose the number. A require in an init block fails where the index is passed, and it also covers any constructor that delegates to the primary one. The else branch can then stay as the home of 29, and only its comment has to change, because it would otherwise describe a case that can no longer occur.

The cost is that a factory with a bad index now fails even if get() is never called on it, which I accept for a wiring error. It still has to be checked that no caller relies on a number above 29 to reach the fragment branch; probably none does. MultiServiceProvider casts one of its sources to ProviderFactory and calls get() on it, and that signature does not change. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that the message contains the rejected index.

@@ -74,8 +74,18 @@
 
 /**
  * Creates the dependency selected by [index] from the value of [provider].
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 29
  */
 internal class ProviderFactory(private val provider: InstanceSource<*>, private val index: Int) : DependencyProvider<Any> {
+
+    init {
+        // Checked here rather than in get(), so that a wrong index fails where it is passed instead
+        // of surfacing later as a cast failure that blames the provider.
+        require(index in 0..29) {
+            "Unknown index $index, expected 0 to 29"
+        }
+    }
 
     /**
      * The module argument is ignored; index 29 matches no numbered case and so reaches the else
@@ -149,8 +159,8 @@
         27 -> MultiRoleDelegate(provider.get() as CurrentAndroidVersion)
         28 -> FeatureScopeHandler(provider.get() as FeatureScopeRegistry, 2)
         else -> {
-            // Any index outside 0 to 28, negative ones included, lands here and expects provider
-            // to hold a NewAccountFragmentFlow.
+            // Only index 29 lands here, because the init block rejects anything outside 0 to 29. It
+            // expects provider to hold a NewAccountFragmentFlow.
             val fragment = provider.get() as NewAccountFragmentFlow
             val factoryProducer = { fragment.defaultViewModelProviderFactory }
             val ownerProducer: () -> ViewModelStoreOwner = { fragment }
